The URL update task overwrites the stored comet, minor planet and DSS URLs with whatever the first three lines of the downloaded list happen to be, and then reports success. If the list is short, the old values for the missing lines stay and the user is still told the update worked. If the server answers with something that is not a URL list, such as an HTML page, that text replaces working URLs. The update should save the URLs only when all three are present and well-formed, and otherwise keep the existing ones and report an error.

Right now `updateUrls` opens the list, reads it line by line and, inside the loop, hands each of the first three lines straight to `AppSettings.setCometUpdateUrl`, `setMinorPlanetUrl` and `setDssDownloadUrl`. The loop ends at end of stream or after three lines, and the method returns true either way. The only way to get false is an exception. The comment before the return says as much: URLs saved before a failure stay saved.

So there are two gaps. The first is completeness. A list with fewer than three lines updates some settings, leaves the rest untouched, and still counts as a success. The second is content. Nothing checks that a line is a URL at all. Whatever the stream delivers is stored, including blank lines, lines with stray spaces around the address, or the opening lines of an HTML page that a proxy or portal serves in place of the real file. The toast then says the URLs were updated, and the user only finds out later when the comet or DSS download fails against a broken address. Because the old values were overwritten, they cannot be restored by retrying. A retry just fetches the same bad content.

I want the update to be all-or-nothing. The three lines are read into an array first, the array is checked, and only then are the settings written. If the stream ends early, or any line fails the check, the method returns false and no setting changes. The existing `showResult` already turns false into the error toast. That message fits these cases too, so no new string resource is needed.

One alternative is to keep saving inside the loop and skip only the invalid lines. That still mixes old and new URLs from different versions of the list, and the user is told everything worked. Another is to snapshot the old values and roll back on failure. That needs getters from `AppSettings` and more writes, when simply not writing until the end does the same job. Deferring the writes is the smaller and clearer change. I pull the three setter calls into a small `saveUrls` helper so the fixed order of the lines lives in one place.

For validity I use a separate static `isValidUrl`. A line passes if it is not empty, `new URL(line)` accepts it, and the parsed URL has a non-empty host. The host check catches things that parse but cannot be used as a download address, such as a bare scheme. `new URL` throws `MalformedURLException` for a line without a known protocol, which covers most HTML and text. That needs a new import. Lines are trimmed before the check, because a trailing space in a hand-edited list would otherwise make a perfectly good address unusable. This is the one change in what gets stored for input that works today: a line with surrounding whitespace is now saved without it. I keep the format itself unchanged. It is still exactly the first three lines in the same order, so existing list files on the server keep working. I also swap the loop condition so the index is tested before reading, which avoids reading a fourth line that is never used.

Take a list whose body is an HTML error page starting with "<!DOCTYPE html>", then "<html>", then "<head>". Today those three strings become the comet, minor planet and DSS URLs, and the method returns true. With the new lines, all three are read, "<!DOCTYPE html>" fails `new URL` with no protocol, the method returns false before `saveUrls`, and the stored URLs are exactly what they were. Or take a list containing a single valid URL line and nothing more. Today the comet URL is replaced and the method returns true. Now the loop stops with index at 1, the count check fails, false is returned and nothing is written.

Exceptions behave as before: any failure while connecting or reading lands in the catch and returns false. The finally block still closes the reader, with its empty catch covering the case where the reader was never created. Since nothing is written until after the loop, an exception halfway through the stream now leaves every setting intact. So the comment about partially saved URLs is no longer true, and I rewrite it. The header comment also says the first three lines are saved without conditions, so I update it to state the all-or-nothing rule. If an `AppSettings` setter itself threw midway through `saveUrls`, a partial save would still be possible. These setters probably just write preferences, so I do not guard against that.

Callers are unaffected. `BackupPreferenceClickListener` still constructs the task with a context and executes it. `AppSettings` still reads `UPDATE_BASE_URL`, which I leave alone. The new constant for the number of lines is private.

A test should feed `isValidUrl` an empty string, a string of spaces after trimming, an HTML line, a scheme-only URL and a normal http(s) address, and expect only the last to pass. At the `updateUrls` level, with the stream stubbed, a two-line list and a list with one malformed line should both return false and leave all three settings at their previous values. A valid three-line list with trailing spaces should return true and store the trimmed addresses in comet, minor planet, DSS order.

@@ -1,7 +1,8 @@
 /*
- * Background task that downloads a URL list over HTTPS and saves its first three lines as the
- * comet update, minor planet and DSS download URLs. It then shows a toast on the UI thread saying
- * whether this worked.
+ * Background task that downloads a URL list over HTTPS and reads its first three lines as the
+ * comet update, minor planet and DSS download URLs. They are saved only if all three lines are
+ * present and are well-formed URLs; otherwise the stored URLs stay as they are. It then shows a
+ * toast on the UI thread saying whether this worked.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,6 +21,8 @@
 	Context context;
 	private String urlListUrl;
 	public static String UPDATE_BASE_URL = "https://www.updates.example/update/";
+	// Number of URL lines expected at the start of the list.
+	private static final int URL_COUNT = 3;
 	
 	public static String buildUrlListUrl(Context context) {
 		// For example, the package a.b.c gives UPDATE_BASE_URL + "a/b/c/urls.txt".
@@ -51,25 +55,21 @@
 	        InputStream in = conn.getInputStream();
 	        String line = null;
 	        reader = new BufferedReader(new InputStreamReader(in));
+	        String[] urls = new String[URL_COUNT];
 	        int index = 0;
-	        // The first three lines hold the URLs in a fixed order.
-	        while (((line = reader.readLine()) != null) && (index < 3)) {
-	        	switch (index) {
-	        	case 0:
-	        		AppSettings.setCometUpdateUrl(context, line);
-	        		break;
-	        	case 1:
-	        		AppSettings.setMinorPlanetUrl(context, line);
-	        		break;
-	        	case 2:
-	        		AppSettings.setDssDownloadUrl(context, line);
-	        		break;
-	        		default:
-	        	}
+	        // The first three lines hold the URLs in a fixed order. They are collected first and
+	        // saved only when all of them are present and valid.
+	        while ((index < URL_COUNT) && ((line = reader.readLine()) != null)) {
+	        	urls[index] = line.trim();
 	        	index++;
 	        }
-			// Any exception, such as a failed connection, returns false instead, but URLs saved
-			// before the failure stay saved.
+	        if (index < URL_COUNT) return false;
+	        for (int i = 0; i < URL_COUNT; i++) {
+	        	if (!isValidUrl(urls[i])) return false;
+	        }
+	        saveUrls(urls);
+			// Any exception, such as a failed connection, returns false instead. Nothing is saved
+			// before all three URLs have been read and checked, so a failure keeps the old URLs.
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -79,6 +79,25 @@
 			try { reader.close(); } catch (Exception e2) { }
 		}
 	}
+	// A line counts as a URL only if it is not empty, parses as a URL and names a host.
+	protected static boolean isValidUrl(String line) {
+		if ((line == null) || (line.length() == 0)) return false;
+		try {
+			URL url = new URL(line);
+			String host = url.getHost();
+			return (host != null) && (host.length() > 0);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	// Stores the URLs in the same fixed order as the lines of the list.
+	protected void saveUrls(String[] urls) {
+		AppSettings.setCometUpdateUrl(context, urls[0]);
+		AppSettings.setMinorPlanetUrl(context, urls[1]);
+		AppSettings.setDssDownloadUrl(context, urls[2]);
+	}
+
 	protected void showResult(Boolean success) {
 		// This runs from onPostExecute, so the toast is shown on the UI thread.
 		if (success) InputDialog.makeToast(context.getString(R.string.urls_updated), context).show();
